The code that shows the back view is harder to follow than its behaviour deserves. The same dp-to-pixel expression is spelled out in full three times, onCreateView and createBackView repeat each other, and nullable properties are handled with not-null assertions and safe calls on values that were assigned a moment earlier. One visibility check tests a string literal, so its outcome never varies. Please tidy this up so that each rule is stated once and null handling is clear. Sizes, visibility, text, click behaviour and event binding must all stay as they are.

The behaviour here is simple, but the code makes a reader work for it. Most of the noise comes from the way nullable properties are handled and from one long expression that is written out in full at each use. I want to restate the same behaviour in ordinary Kotlin, with no difference that a caller can notice.

The clearest problem is the pixel conversion. onCreateView, createBackView and addBackView each contain the whole chain from BasicConfig.getInstance() through appContext and resources, with Resources.getSystem() as the fallback, followed by the density multiplication and toInt(). The only thing that differs is the leading number, which is 140 twice and 32 once. A reader has to compare three long lines to learn that they apply the same rule, and a change to the fallback would have to be made three times.

I therefore give that rule one home, a private extension on Int called dpToPx. It picks the resources with the same safe-call chain and the same fallback, multiplies by the density and truncates with toInt(). The call sites then read 140.dpToPx() and 32.dpToPx(). I keep it private to the class because nothing here shows that other code needs it, and a shared utility would be a larger decision than this tidy-up.

Two inputs show that the numbers hold. At a density of 3.0, the present lines turn 140 into 420 and 32 into 96, and the new function gives 420 and 96 as well. At a density of 2.625, 140 becomes 367.5, which toInt() cuts to 367, and 32 becomes exactly 84. The new function must also give 367, so I keep toInt() and do not switch to rounding, which would give 368.

The second problem is the duplication between onCreateView and createBackView. Once canShowDpBackView() has returned true, onCreateView copies container into a local, checks it for null and calls showComponentView with mContext, the container and the converted 140. The body of createBackView does exactly the same thing, and its comment even says that it repeats the logic. The simplest repair is for onCreateView to keep its check and then call createBackView.

The check itself must stay in onCreateView. Moving it into createBackView would change what that function promises, because it currently shows the view without asking the manager. I reword its comment to say that the caller decides first, since the old sentence about repeating the onCreateView logic would no longer be true. When canShowDpBackView() returns false, nothing is created, just as today.

Inside createBackView I replace the local copy and the if with container?.let. The local copy exists because Kotlin does not smart-cast a mutable property after a null check, and let provides the same stable value without a second variable called container. With a null container, the present code skips showComponentView and leaves backView alone. The new code does the same, because the whole let block, including the assignment, is skipped.

The event binder has the same kind of awkwardness. onEventBind checks eventBinder for null, assigns it, and then needs !! because the compiler cannot rely on the property staying non-null. I read the property once, fall back to a new DeepLinkModuleEventBinder that also stores itself in the property, and call bindEvent on the resulting local. In onEventUnBind, the check followed by !! is just a safe call, so I write it as one.

The reuse of the binder has to survive this. On the first bind the property is null, so a binder is created, stored and bound. On a second bind the elvis operator returns the stored object and the also block does not run, so no second binder appears. Calling onEventUnBind before any bind still does nothing beyond the super call. The binder forwards join and leave events to this module through onJoinChannelSuccess and onLeaveCurrentChannel, and I leave both signatures alone.

In addBackView, the inflated layout goes straight into the nullable backView property, and the code then needs backView?.let to configure the view it has just created. That safe call suggests a null case that the cast to ViewGroup has already ruled out. I hold the result in a local called view, store it in backView, and use the local from there on. The property is still assigned before the view is added to contentView.

The configuration of the child views moves into a private function, fillBackView, which takes a non-null ViewGroup. This leaves addBackView with inflating and placing the view, and it removes a local named container that hides the property of the same name. I considered keeping one long block on the local variable, but the split makes the non-null requirement part of a signature. The background, the click listener that calls DeeplinkUtils.reportShow(), the text and the icon are all set from the same sources as before, and still after addView.

The visibility branch on dpLinkBackThirdIv can go. It calls TextUtils.isEmpty on a non-empty string literal, so the negated condition is true on every call and the GONE branch never runs. Setting View.VISIBLE directly states what already happens. I keep the assignment and do not drop it, because the layout may well declare that icon as hidden. The TextUtils import then has no use left in this code, so it goes too.

The layout params are built with apply, so that the rule and the margin sit with the object they belong to. One detail needs care: the function parameter and the layout param property are both called bottomMargin. Inside the block, the unqualified name resolves to the parameter, because local names win over members of an implicit receiver, and this.bottomMargin is the property. For a bottomMargin of 20, the params still end up with 20, the ALIGN_PARENT_BOTTOM rule, a wrap-content width and the converted height of 32 dp.

A test should pin the results and not the structure. It should check that 140 dp arrives at showComponentView as 367 at a density of 2.625, that a null container or a refusal from canShowDpBackView() leads to no showComponentView call, and that two binds use one binder object. For addBackView, it should check that backView is the child added to contentView, that its height and margin are as described, and that the third-party icon is visible. The module is constructed without arguments by its proxy, and that continues to work because I leave the constructor alone.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +72,13 @@
 
     override fun onEventBind() {
         super.onEventBind()
-        if (eventBinder == null) {
-            eventBinder = DeepLinkModuleEventBinder()
-        }
-        eventBinder!!.bindEvent(this)
+        val binder = eventBinder ?: DeepLinkModuleEventBinder().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
-        if (eventBinder != null) {
-            eventBinder!!.unBindEvent()
-        }
+        eventBinder?.unBindEvent()
     }
 
     override fun init(moduleContext: ELModuleContext?, moduleName: String?) {
@@ -100,13 +95,7 @@
         // The view is shown only when the manager allows it, so a module can be created without
         // the back view ever appearing.
         if (DeepLinkBackManager.instance.canShowDpBackView()) {
-            val container = this.container
-            if (container != null) {
-                // 140 dp is turned into pixels with the screen density, so a density of 3.0 gives
-                // 420; if there is no app context, the system resources are used.
-                backView = DeepLinkBackManager.instance
-                    .showComponentView(mContext, container, (140 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
-            }
+            createBackView()
         }
     }
 
@@ -136,48 +125,60 @@
     }
 
     /**
-     * This repeats the onCreateView logic but skips the canShowDpBackView check.
+     * Shows the back view inside container and keeps it in backView; without a container it does
+     * nothing. It does not check canShowDpBackView, so the caller has to decide that first.
      */
     private fun createBackView() {
-        val container = this.container
-        if (container != null) {
+        container?.let {
             backView = DeepLinkBackManager.instance
-                .showComponentView(mContext, container, (140 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
+                .showComponentView(mContext, it, 140.dpToPx())
         }
     }
 
     fun addBackView(context: Activity, contentView: ViewGroup, bottomMargin: Int) {
-        // A 32 dp height becomes pixels the same way, so a density of 2.0 gives 64.
-        val height = (32 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
         // The layout is inflated without a parent, so the layout params of its XML root are not
         // used, and the size comes from the params built below.
-        backView = LayoutInflater.from(context).inflate(R.layout.hp_layout_dplink_back_to_third_new, null) as ViewGroup
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            height)
-        // This rule and the bottom margin lift the view bottomMargin pixels above the bottom edge,
-        // but only when contentView is a RelativeLayout.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.bottomMargin = bottomMargin
-        contentView.addView(backView, layoutParams)
-        backView?.let {
-            val container = it.findViewById<LinearLayout>(R.id.dpLinkBackContainer)
-            container.setBackgroundResource(getThirdBackgroundResId())
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.hp_layout_dplink_back_to_third_new, null) as ViewGroup
+        backView = view
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            32.dpToPx()
+        ).apply {
+            // This rule and the bottom margin lift the view bottomMargin pixels above the bottom
+            // edge, but only when contentView is a RelativeLayout.
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            this.bottomMargin = bottomMargin
+        }
+        contentView.addView(view, layoutParams)
+        fillBackView(view)
+    }
+
+    /**
+     * Sets the background, click listener, text and icons of the layout that addBackView inflates.
+     */
+    private fun fillBackView(view: ViewGroup) {
+        view.findViewById<LinearLayout>(R.id.dpLinkBackContainer).apply {
+            setBackgroundResource(getThirdBackgroundResId())
             // A tap calls only DeeplinkUtils.reportShow.
-            container.setOnClickListener { DeeplinkUtils.reportShow() }
-            val thirdName = it.findViewById<TextView>(R.id.dpLinkBackThirdNameTv)
-            thirdName.text = getBackText()
-            it.findViewById<ImageView>(R.id.dpLinkBackIv).setImageResource(getBackIconResId())
-            val thirdIconIv = it.findViewById<ImageView>(R.id.dpLinkBackThirdIv)
-            if (!TextUtils.isEmpty("百度")) {
-                thirdIconIv.visibility = View.VISIBLE
-            } else {
-                thirdIconIv.visibility = View.GONE
-            }
+            setOnClickListener { DeeplinkUtils.reportShow() }
         }
+        view.findViewById<TextView>(R.id.dpLinkBackThirdNameTv).text = getBackText()
+        view.findViewById<ImageView>(R.id.dpLinkBackIv).setImageResource(getBackIconResId())
+        view.findViewById<ImageView>(R.id.dpLinkBackThirdIv).visibility = View.VISIBLE
     }
 
     private fun getBackText(): String {
         return "返回百度"
+    }
+
+    /**
+     * Turns this number of dp into pixels with the screen density and cuts off any fraction, so
+     * 140 gives 420 at a density of 3.0. If there is no app context, the system resources are used.
+     */
+    private fun Int.dpToPx(): Int {
+        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return (this * resources.displayMetrics.density).toInt()
     }
 
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
